The toast always takes 80% of the display width. That suits a phone held upright, but in landscape or on a tablet a short message sits in a very wide box, and a screen that wants a narrower toast has no supported way to ask for one. Let a caller choose, per toast, what share of the display width it takes, and also set an upper limit in pixels. Nonsensical values, such as a share of zero or above the full width, or a limit that isn't positive, should be rejected. Toasts that set neither must look as they do today.

The width of the toast is decided once, in the constructor. It inflates the common layout, finds the container and writes the display width times 0.8f, cut down to an int, into the container's layout params. The factor is a literal in that expression and the container is a local variable, so once the constructor returns nothing in the class offers a way to adjust the width.

The proportion itself is a reasonable default, but it scales without end. On a display 1080 px wide the container gets 864 px, which reads well. With the same device on its side and 2400 px across, the same expression gives 1920 px, and a message of a few characters floats in a band that nearly spans the screen. A caller could reach through the public mView, look the container up by id and change its params, but that ties a screen to the internals of the toast layout.

Two settings cover the need. A share of the display width replaces the literal, for a screen that wants a narrower or wider box everywhere. An upper limit in pixels handles the case where the share is fine on a phone but too generous on a wide display. A share alone would force callers to work out the orientation themselves, and a fixed width alone would risk overflowing a small display. Taking the smaller of the two results keeps both simple and lets them be set in either order.

I prefer setters on the instance to more constructor or makeText parameters. Callers already configure these toasts after building them: several screens create one with new XinToast(this) and then set its text, duration or gravity. setWidthRatio and setMaxWidth fit that habit beside setDuration and setGravity, and every existing call keeps its shape. A static, app-wide setting would be shorter to use, but one screen could then silently resize another screen's toasts.

Both setters and the constructor need the same calculation, so it belongs in one private method, applyContainerWidth. The container becomes a field, assigned right after the inflate, and the share and limit become fields with starting values of 0.8f and Integer.MAX_VALUE. The constructor then calls the shared method where it used to write the width. With those starting values the product is the same as before, and the minimum against Integer.MAX_VALUE changes nothing, so an untouched toast on a 1080 px display still gets 864 px.

With the new settings, a share of 0.5f on that 1080 px display gives 540 px. On the 2400 px display a limit of 1200 with the default share gives 1200 px instead of 1920 px, while on the 1080 px display the same limit has no effect because 864 is already below it. The cast to int still rounds down, as the present expression does.

Writing to the params field does not by itself make a view measure again. In the constructor that doesn't matter, because the view has not been attached yet. A setter, however, can run on a toast that a screen holds on to and has shown before, so the shared method also calls requestLayout on the container. In the constructor this is harmless. The display width is read afresh each time the method runs, so calling a setter after a rotation uses the current metrics, but a toast whose setters are not called again keeps the width it had, exactly as now.

Bad input should fail loudly. A share must be above 0 and at most 1, and a limit must be above 0; anything else throws IllegalArgumentException carrying the value. I write the share check as a negated range so that NaN fails too, since a plain pair of out-of-range comparisons would let it through and the cast would turn it into a width of 0. The check comes before the field is assigned, so a rejected call leaves the earlier setting in place. A tiny but legal share can still round down to 0 px; I accept that as what the caller asked for.

setView needs a word of documentation. The two settings act on the container of the built-in layout, so a caller who swaps in a completely different view gets no sizing from them. Resizing an arbitrary view would be guesswork, so I state the limit in the comment on setView. The class comment also claims a flat 80%, and it has to say that the figure holds only until one of the new setters is used.

A test should pin the default first: a fresh toast's container width equals the display width times 0.8f, cut to an int. Then a share of 0.5f, a limit below the computed width, a limit above it, and both settings applied in each order with the same result. For the rejections, 0, a negative number, 1.1f and NaN for the share, and 0 and a negative number for the limit, should throw and leave the width alone, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Toast that shows a custom inflated layout. The layout's container is 80% of the
- * screen width, and the toast uses the platform's default gravity with a Y offset read from a
+ * screen width unless setWidthRatio or setMaxWidth says otherwise, and the toast uses the
+ * platform's default gravity with a Y offset read from a
  * dimension. makeText builds and configures an instance. setView attaches a view and, on API 25
  * only, uses reflection to replace that view's context with a SafeToastContext that wraps this
  * toast. showMessage depends on the static context that initContext sets; until that call it shows
@@ -30,6 +31,16 @@
     public Context mContext;
     public int defaultGravity;
     public int defaultYOffset;
+
+    /**
+     * Share of the display width the container takes until setWidthRatio is called.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    private final FrameLayout mContainer;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    // In pixels; the initial value means there is no upper limit.
+    private int mMaxWidth = Integer.MAX_VALUE;
 
     /**
      * Set by initContext; while it is null, showMessage silently does nothing.
@@ -50,10 +61,10 @@
         defaultGravity = mToast.getGravity();
         defaultYOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_100px);
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_toast_common, null);
-        FrameLayout flContainer = mView.findViewById(R.id.flContainer);
-        // The container width is 80% of the display width, rounded down, for example 1080 px gives
-        // 864 px.
-        flContainer.getLayoutParams().width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        mContainer = mView.findViewById(R.id.flContainer);
+        // With the initial settings the container width is 80% of the display width, rounded down,
+        // for example 1080 px gives 864 px.
+        applyContainerWidth();
         mToast.setView(mView);
     }
 
@@ -102,6 +113,40 @@
     }
 
     /**
+     * 设置容器宽度占屏幕宽度的比例，默认0.8
+     *
+     * @param widthRatio 大于0且不超过1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // A negated range check, so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyContainerWidth();
+    }
+
+    /**
+     * 设置容器的最大宽度，默认不限制
+     *
+     * @param maxWidth 单位px，必须大于0
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be above 0: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        applyContainerWidth();
+    }
+
+    private void applyContainerWidth() {
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        mContainer.getLayoutParams().width = Math.min(width, mMaxWidth);
+        // The view may already have been laid out by an earlier show.
+        mContainer.requestLayout();
+    }
+
+    /**
      * 设置toast位置
      *
      * @param gravity
@@ -114,6 +159,7 @@
 
     /**
      * 替换toast的view
+     * setWidthRatio和setMaxWidth只作用于默认布局，对替换后的其他view无效
      *
      * @param view
      */
